On the tag editing screen, a story that has no id yet gets no suggested tags at all: the list under the field stays empty until the writer starts typing. Those are new stories, where help with tagging is most useful. Writers often reuse the same tags, so please offer the tags they most recently saved on this device in that case, newest first, without repeats, leaving out tags already in the field, and keeping no more than twenty. Stories that have an id should keep getting the server's suggestions as now, and the result of saving must not change.

The gap sits at the end of onCreate. When story.getId() is not null, the loading indicator appears and fetchSuggestedTags is called with a TagsCallback. When it is null there is no other branch, and the comment there says plainly that the suggestion list stays as built above. Since suggestedTags starts as Collections.emptyList(), that list is empty. A writer tagging a brand new story gets no starting point.

The server call takes the story and is deliberately kept for stories with an id, so I don't want to send it one without. What the screen does have is its own history: every successful use ends in save, which already holds the final tags. Remembering them locally gives a useful source that needs no network and no change to any other class.

I considered mixing the remembered tags into the server's suggestions for every story. That would alter what people with existing stories see, and it would raise questions about which source goes first. Restricting the new source to the null id case fills only the empty spot. The natural place is an else branch beside the fetch: it assigns suggestedTags and calls showSuggestedTags again, and TagsCallback also calls that method on the activity. The cost is a second adapter for an empty first list, which is small, and in exchange the choice between the two sources sits in a single if.

Going through showSuggestedTags matters because it already works on a copy of suggestedTags and removes the tags in the field. I get the exclusion of present tags for free, and I can hand it a fixed-size list from Arrays.asList safely, because the removal never touches that list. A first-time user has nothing remembered, so the new branch yields an empty list and the screen looks as it does today.

For storage I use the activity's own preferences with a single string, one tag per line. A string set would be the obvious alternative, but it doesn't promise an order, and order is what makes "newest first" meaningful. The newline separator relies on tags not containing line breaks. That is probably true of anything the tag field produces, but it is still worth checking; the worst outcome would be one odd tag offered as two suggestions.

Merging happens in save. A LinkedHashSet starts with the tags just saved and then takes the remembered ones, so a tag used again moves to the front rather than appearing twice. Suppose magic and fantasy are remembered and the writer saves dragons and magic. The stored order becomes dragons, magic, fantasy. If the next story has no id and already carries magic, the present code offers nothing, while the new code offers dragons and fantasy.

The limit of twenty keeps the list short enough to scan and stops the preference from growing forever. Saving eighteen tags when five different ones are remembered makes twenty-three, so the eighteen stay together with the first two of the older five. Saving with an empty field leaves the remembered tags as they were. If nothing was remembered either, an empty string is stored, and TextUtils.split turns that back into no entries rather than one blank suggestion.

The result contract has to hold. Both the edit-tags click listener and the story settings screen open this activity through newIntent with an activity and a story, so that signature stays put. In save I copy the field's tags once, remember them, and pass that same list under RESULT_TAGS with RESULT_OK. The merge builds its own set and never modifies the list, so the receiver gets the same tags in the same order. Writing with apply avoids waiting on the disk before the screen closes, and the new value can be read straight away by the next instance in the same process.

Some limits are acceptable. Remembered tags belong to the device, not to an account, so two writers sharing a phone see a common list. Tags differing only in case count as separate entries in the set. The comments on the class, on suggestedTags, on the fetch and on showSuggestedTags all speak only of server suggestions or an empty list, so they need to say what now happens without an id. I also want to check that the layout doesn't hide the list until a fetch returns; it probably doesn't, as typed suggestions need it too.

Tests should pin down four things. A story without an id, opened after an earlier save, offers those tags minus its own, newest first. A repeated tag appears once, at the front. A twenty-first distinct tag pushes out the oldest. And a story with an id still starts from an empty list and triggers the fetch, with the remembered tags playing no part.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wp.wattpad.AppState;
@@ -31,13 +34,18 @@
 import wp.wpbeta.R;
 
 /**
- * Edits a story's tags. Tags the server suggests for the story are listed first; while a tag is
- * typed, known tags starting with it are offered. Saving returns the tags under "result_tags".
+ * Edits a story's tags. Tags the server suggests for the story are listed first, or the tags saved
+ * most recently on this device if the story has no id; while a tag is typed, known tags starting
+ * with it are offered. Saving returns the tags under "result_tags".
  */
 public class CreateStoryTagsActivity extends WattpadActivity {
     public static final String LOG_TAG = "CreateStoryTagsActivity";
     public static final String RESULT_TAGS = "result_tags";
     private static final String EXTRA_STORY = "extra_story";
+    /** Preference key of the recently saved tags, stored newest first with one tag per line. */
+    private static final String PREF_RECENT_TAGS = "recent_tags";
+    /** How many recent tags are kept; older ones are dropped. */
+    private static final int MAX_RECENT_TAGS = 20;
 
     MyStory story;
     TagSuggestionEditText tagsEditText;
@@ -49,7 +57,8 @@
     SuggestedTagsAdapter suggestionAdapter;
     TagSuggestionsFetcher tagSuggestionFetcher;
     /**
-     * Empty at start, so the showSuggestedTags call made during onCreate builds an empty list.
+     * Empty at start, so the first showSuggestedTags call made during onCreate builds an empty
+     * list. For a story with no id, onCreate then puts the recent tags here.
      */
     List<String> suggestedTags = Collections.emptyList();
     /**
@@ -96,15 +105,21 @@
         tagSuggestionFetcher = new TagSuggestionsFetcher(AppState.getAppComponent().connectionUtils());
         tagsEditText.setTagEditListener(new TagSuggestionCallback(this));
         findViewById(R.id.create_story_tags_save).setOnClickListener(v -> save());
-        // A story with no id gets no fetch and no loading indicator, so its suggestion list stays
-        // as built above.
+        // A story with no id gets no fetch and no loading indicator; the tags saved most recently
+        // are offered in place of the server's suggestions.
         if (story.getId() != null) {
             loadingIndicator.show();
             AppState.getAppComponent().myWorksManager().fetchSuggestedTags(story, new TagsCallback(this));
+        } else {
+            suggestedTags = loadRecentTags();
+            showSuggestedTags();
         }
     }
 
-    /** Offers the server's suggestions, leaving out the tags the story has. */
+    /**
+     * Offers the server's suggestions, or the recent tags for a story with no id, leaving out the
+     * tags the story has.
+     */
     void showSuggestedTags() {
         // Copied so that removeAll leaves suggestedTags as it was. Example: suggested [fantasy,
         // magic, dragons] and story tags [magic] give offered [fantasy, dragons]; removeAll drops
@@ -125,8 +140,31 @@
 
     void save() {
         // The tags are copied into an ArrayList because putStringArrayListExtra takes that type.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_TAGS, new ArrayList<>(tagsEditText.getTags())));
+        ArrayList<String> tags = new ArrayList<>(tagsEditText.getTags());
+        rememberTags(tags);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_TAGS, tags));
         finish();
+    }
+
+    /** Puts the given tags in front of the recent ones and keeps the first MAX_RECENT_TAGS. */
+    private void rememberTags(List<String> tags) {
+        // The set keeps insertion order, so a tag used again moves to the front and is not repeated.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(tags);
+        merged.addAll(loadRecentTags());
+        List<String> recent = new ArrayList<>(merged);
+        if (recent.size() > MAX_RECENT_TAGS) {
+            recent = recent.subList(0, MAX_RECENT_TAGS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_TAGS, TextUtils.join("\n", recent)).apply();
+    }
+
+    /** Returns the recently saved tags, newest first; empty if none were saved yet. */
+    private List<String> loadRecentTags() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TAGS, null);
+        if (saved == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(TextUtils.split(saved, "\n"));
     }
 
     @Override
